When the chart's maximum value is large for the display width, the vertical grid lines crowd together into an almost solid grey background that hides the scale. On such charts only the lines matching axis labels should remain. Charts with comfortably spaced lines should look the same as today.

onDraw paints one vertical line for every step from 0 to MAX_BAR_WIDTH + 2, each ONE_STEP_LENGTH pixels from the last, whatever that distance is. The lighter colour on labelled steps is the only thing tying the grid to the axis. Once a step is only a pixel or two wide, the grey lines nearly touch, the light ones vanish among them, and the grid stops helping anyone read a bar.

The labelled steps are already identified in the loop by comparing i with the next entry of data, so they are the natural ones to keep. Drawing every tenth step instead would put lines where the axis has no number. Widening the step would change the bar scale, which is not the problem. I measure the limit in dp rather than raw pixels, because density holds the screen's dpi and the same pixel gap looks much tighter on a dense screen. Four dp seems a reasonable lower bound; it is a judgement about appearance, so it gets a named constant.

Take a maximum of 300 with a step of 2 pixels at 320 dpi, and labels 0, 60, 120, 180, 240 and 300. Today the loop draws 303 lines, two pixels apart. With the limit, 2 * 160 is 320, below 4 * 320 or 1280, so only the six labelled lines are drawn. With a maximum of 30 and a step of 20 at the same density, 3200 is not below 1280, and all 33 lines appear in the same colours as now. A step of 8 pixels there is exactly 4 dp and also keeps the full grid.

The label index still has to advance on each match even when other steps are skipped, otherwise later labels would lose their lines. Repeated labels behave as before, since a match still consumes one entry. On a crowded chart the two steps beyond the maximum lose their lines too, as no label belongs to them. A test should count the lines drawn just below and exactly at the limit, and check that the lines kept on a crowded chart are the light ones at the label positions.

@@ -49,6 +49,11 @@
 	 * Starts as the caller's default and becomes the axis maximum in units of valueY.
 	 */
 	private int MAX_BAR_WIDTH;
+
+	/**
+	 * Narrowest step, in dp, at which every grid line is drawn; below it only labelled ones are.
+	 */
+	private static final int MIN_GRID_STEP_DP = 4;
 
 	private int ONE_STEP_LENGTH;
 	private int density;
@@ -154,17 +159,19 @@
 		paint.setStrokeWidth(0.f);
 		int m = 0;
 		// Draws a grid line at every step from 0 to MAX_BAR_WIDTH + 2, lighter where the step
-		// equals the next label.
+		// equals the next label. Crowded steps would merge into a grey area, so then only the
+		// labelled lines are drawn.
+		boolean labelledLinesOnly = ONE_STEP_LENGTH * DisplayMetrics.DENSITY_DEFAULT < MIN_GRID_STEP_DP * density;
 		for (int i = 0; i < MAX_BAR_WIDTH + 3; i++) {
-			if (m < data.size()) {
-				// m only advances on a match, so labels must ascend; with a maximum of 4 integer
-				// division makes five labels equal to 4, and only steps 0 and 4 get lighter lines.
-				if (i == Integer.valueOf(data.get(m))) {
-					paint.setColor(Color.LTGRAY);
-					m++;
-				} else {
-					paint.setColor(Color.GRAY);
-				}
+			// m only advances on a match, so labels must ascend; with a maximum of 4 integer
+			// division makes five labels equal to 4, and only steps 0 and 4 get lighter lines.
+			if (m < data.size() && i == Integer.valueOf(data.get(m))) {
+				paint.setColor(Color.LTGRAY);
+				m++;
+			} else if (labelledLinesOnly) {
+				continue;
+			} else {
+				paint.setColor(Color.GRAY);
 			}
 			canvas.drawLine(DATE_BAR_HEIGHT + i * ONE_STEP_LENGTH, 0, DATE_BAR_HEIGHT + i * ONE_STEP_LENGTH, dates.size() * (BAR_WIDTH + BARS_DISTANCE), paint);
 			paint.setColor(Color.GRAY);
